The visibility filter screen does not keep its state when the user leaves it briefly. A radius tapped or a location picked before opening the map, or before rotating the device, falls back to the filter the screen was opened with. Going to the home screen and back leaves the reset action enabled on an untouched filter. Re-showing the radius chips can also replace an exact radius with the rounded one. Unsaved edits should survive until the screen is closed, the reset action should match whether anything changed, and only a tap on a chip should change the radius. Opening the screen afresh must still start from the filter it is given.

The screen holds its working copy of the filter in a view model that belongs to the host activity, as the comment on vm says. That state therefore outlives the fragment's view. Yet onViewCreated calls vm.initWith(args.filter) without any condition, and the comment on vm even records that this happens on every onViewCreated. The args never change while the screen is open, so each new view pushes the same starting filter back into a view model that may already hold edits.

A new view is created more often than the screen is opened. Going to the map most likely replaces this fragment and keeps it on the back stack, so its view is destroyed and built again on return. A rotation rebuilds the fragment too, while the activity's view models survive. In both cases initWith runs over the edits. I infer from its name and its position ahead of initSlider that it overwrites the working state; that is worth confirming in the view model, but nothing in this fragment protects the edits either way.

Take a filter opened with a radius of 10. The user taps the chip tagged 25, so onCheckedChanged calls vm.updateRadius(25). The user then opens the map and comes back without picking anything. Under the present lines initWith(args.filter) runs again, the radius is probably 10 once more, and the chip for 10 is the one shown as checked. With the new lines the load is skipped on the second onViewCreated, the view model still holds 25, and the predicate in initRangeGroup matches the chip for 25.

The age slider may hide part of this. A material slider saves its own values with the view hierarchy and fires its change listener when they are restored, so the ages can find their way back into the view model. The radius and the location have no such help: the chips are removed from cGRange in onPause and rebuilt from the view model, and the location is only text drawn from its state. With the load skipped, a restored slider simply repeats the ages the view model already has.

The question is how to remember that the args have been loaded. A plain boolean field on the fragment covers the map trip, because the instance stays on the back stack, but it is lost on rotation. A boolean in the saved instance state survives rotation, but it also survives process death, when the activity's view model is brand new and empty; skipping initWith there would leave the screen without any filter. Neither lifetime is the right one.

Keeping the marker in the activity-scoped view model is wrong in the other direction. That object outlives the screen, so closing the filter without saving and opening it again would find the marker already set and show abandoned edits. Comparing args.filter with the last one loaded has the same hole, because the second opening can carry an equal filter.

What fits is a very small view model scoped to the fragment itself. The framework keeps it while the fragment sits on the back stack and across a configuration change, clears it when the fragment is finally removed, and loses it together with the activity's view model on process death. So I add FilterSession with one property, isFilterLoaded, and let loadFilterOnce consult it. It needs no dependencies, so the default factory can build it through ViewModelProvider(this), and the injected viewModelFactory stays exactly as the Dagger injector expects it. The class cannot be private, since that factory instantiates it reflectively.

The order in onViewCreated matters and stays as it is: the load comes before initSlider, which reads minimalAge and maximalAge. On a first opening the sequence is the same as today. On later views the view model is already initialised, so the slider has something valid to read without another call.

The second weakness sits in the pause and resume pair. onPause calls changeActionEnable(true) so that the shared toolbar is not left disabled for another screen, which is reasonable. But onResume only calls initRangeGroup and never puts this screen's own state back. LiveData does not deliver a value again to an observer that has already seen it, so a trip to the home screen and back triggers nothing that corrects the toolbar.

For an untouched filter, the save state is false when the user leaves. Under the present lines onPause sets the action to true and it is still true after onResume, offering a reset with nothing to reset. With the new lines onResume calls restoreResetAction, which reads vm.saveState.value, finds false, and disables the action again. If the filter has been edited the value is true and the action stays enabled. If no value has been set yet, comparing with true gives false, which is the safe answer for a screen without changes.

The third weakness is the path from the chips back into the view model. initRangeGroup passes this fragment as the checked-change listener and marks the chip equal to vm.getRoundedRadius(). The chips are kept in rangeTags and reused, so by the second pass they probably still carry the listener. When showChips flips one to checked, onCheckedChanged cannot tell that from a tap. Say the map leaves a radius of 7 and the rounded value is 5: the chip tagged 5 becomes checked, isChecked is true, and vm.updateRadius(5) replaces the 7. Merely displaying the filter has altered it.

I guard this with isShowingChips, set around the showChips call and tested in onCheckedChanged next to the existing isChecked test. In the same example the chip for 5 is still shown as checked, but updateRadius is not called and the view model keeps 7. A real tap arrives outside that window and behaves as today. Detaching the listener from each chip during the pass would be an alternative, but showChips receives the listener itself and probably attaches it, so the fragment would be fighting the helper. The flag relies on showChips checking the chips synchronously, which should be checked in ChipUtils.

One visible consequence is that a saved filter can now carry the exact radius where it previously carried the rounded one, unless the user taps a chip. That is what the view model held before the chips were drawn, and the rounding seems meant only to choose a chip. Edits are still lost on process death, as the load runs again there; persisting them would need the filter's own type and a separate notion of baseline, and I leave that alone.

A test should pin down four things. Recreating the fragment after a radius change keeps that radius, and recreating the activity does too. Closing the screen and opening it again with the same args starts from those args. Moving an untouched screen to paused and back to resumed leaves the reset action disabled, while an edited one leaves it enabled. Finally, showing the chips for a radius that is not one of their values makes no call to updateRadius, and tapping a chip makes exactly one.

@@ -1,11 +1,12 @@
 /*
  * Shows an event's visibility filter, with a preferred-age range slider, a location and a radius
  * chip group, and returns the edited filter to the screen that opened it. The starting filter
- * comes from the navigation args into the view model. Slider and chip changes go into the view
- * model, and its state flow, save-state LiveData and reset events drive the views. A location
- * arrives as a fragment result keyed "eventMapLocation" after navigating to the map. Saving posts
- * the filter under "eventCreateResult" and goes back, while the radius chips are re-added on every
- * resume and removed on pause.
+ * comes from the navigation args into the view model once per opening of the screen, so unsaved
+ * edits survive a trip to the map and a configuration change. Slider changes and chip taps go into
+ * the view model, and its state flow, save-state LiveData and reset events drive the views. A
+ * location arrives as a fragment result keyed "eventMapLocation" after navigating to the map.
+ * Saving posts the filter under "eventCreateResult" and goes back, while the radius chips are
+ * re-added on every resume and removed on pause. Showing the chips never changes the radius.
  */
 package se.melrera.presentation.view.screen.activities_calendar.create.fragment.filter
 
@@ -15,6 +16,7 @@
 import android.widget.CompoundButton
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,8 +45,15 @@
     private val args: EventFilterFragmentArgs by navArgs()
     private val binding: FragmentEventFilterBinding by viewBinding(FragmentEventFilterBinding::bind)
     /**
+     * Scoped to this fragment, so it lasts for one opening of the screen: it is kept while the map
+     * is on top and across a configuration change, and it is cleared once the screen is closed.
+     */
+    private val session by lazy {
+        ViewModelProvider(this)[FilterSession::class.java]
+    }
+    /**
      * Scoped to the host activity rather than this fragment, so its state outlives this fragment's
-     * view; initWith is still called on every onViewCreated.
+     * view and even the screen itself; loadFilterOnce decides when the args replace that state.
      */
     private val vm by lazy {
         ViewModelProvider(
@@ -57,6 +66,11 @@
      * to cGRange changes between pause and resume.
      */
     private var rangeTags: List<Chip> = emptyList()
+    /**
+     * True only while initRangeGroup is showing the chips, so that onCheckedChanged can tell a chip
+     * checked by the code from a chip tapped by the user.
+     */
+    private var isShowingChips = false
     /**
      * The as? cast yields null under any other host activity, and every toolbar call on it is then
      * skipped.
@@ -83,9 +97,21 @@
 
         // Must run before initSlider, which reads minimalAge and maximalAge from the initialised
         // view model.
-        vm.initWith(args.filter)
+        loadFilterOnce()
         initSlider()
         initListeners()
+    }
+
+    /**
+     * Hands the args to the view model on the first onViewCreated of this opening of the screen.
+     * Later views, built after a return from the map or a configuration change, keep what the view
+     * model already holds, including unsaved edits.
+     */
+    private fun loadFilterOnce() {
+        if (session.isFilterLoaded) return
+
+        vm.initWith(args.filter)
+        session.isFilterLoaded = true
     }
 
     private fun initSlider() {
@@ -166,6 +192,16 @@
     override fun onResume() {
         super.onResume()
         initRangeGroup()
+        restoreResetAction()
+    }
+
+    /**
+     * Undoes the unconditional enabling done in onPause. The saveState observer does not do this
+     * by itself, because LiveData does not deliver an unchanged value to the same observer again.
+     * A save state that has no value yet counts as unchanged, which leaves the action disabled.
+     */
+    private fun restoreResetAction() {
+        eventActivity?.changeActionEnable(vm.saveState.value == true)
     }
 
     override fun onPause() {
@@ -173,7 +209,7 @@
 
         // Removing the chips here keeps the next onResume from adding the same chip views to
         // cGRange a second time. The activity action is re-enabled because this screen may have
-        // disabled it.
+        // disabled it; onResume puts this screen's own state back.
         binding.cGRange.removeAllViews()
         eventActivity?.changeActionEnable(true)
     }
@@ -185,11 +221,18 @@
         }
 
         // The predicate marks the chip whose value equals the view model's rounded radius as the
-        // checked one.
+        // checked one. Checking it here can call onCheckedChanged, which must not write the rounded
+        // value back over the exact radius that the view model holds.
+        isShowingChips = true
         ChipUtils.showChips(rangeTags, this, binding.cGRange) { it == vm.getRoundedRadius() }
+        isShowingChips = false
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Callbacks caused by showing the chips are ignored, because they only mirror the view
+        // model.
+        if (isShowingChips) return
+
         // Unchecked callbacks are ignored, so when one chip replaces another only the newly
         // checked chip's Int tag updates the radius.
         if (!isChecked) return
@@ -198,4 +241,15 @@
             vm.updateRadius(it as Int)
         }
     }
+
+    /**
+     * Remembers whether the args of this opening of the screen have reached the view model.
+     *
+     * A saved instance state flag would not do: it also survives process death, after which the
+     * activity's view model is new and has to be initialised again. This object is lost together
+     * with that view model. It is not private because the default factory creates it reflectively.
+     */
+    class FilterSession : ViewModel() {
+        var isFilterLoaded = false
+    }
 }
